The vocabulary quiz forgets everything when its screen is recreated. If the device is rotated, or the system kills and restores the app in the background, the quiz starts again at 1/19 with a score of zero. The answer the learner picked is lost too. The one-second pause after an answer is also tied to the old screen. That pause can still move the quiz on, or even open the result screen, after the learner has left with the back button.

The quiz should resume at the same question with the same score and pick. The pending move to the next question should belong only to the screen that is showing.

Today every piece of quiz state lives in plain instance fields: questionIndex, score, answerSelected, selectedButton, selectedText and waitingForNext. They start at their field initialisers, and onCreate never looks at savedInstanceState. When Android recreates the activity after a rotation or a process restore, it builds a fresh instance. The quiz then shows question 1 again with score 0. Nothing in the file writes that state anywhere, so there is nothing to read back.

The second problem comes from the same lifecycle gap. checkAnswer calls new Handler().postDelayed(() -> nextQuestion(), 1000). That lambda holds the instance that created it, and nothing ever cancels it. If the learner presses the back arrow during the pause, closeScreen calls finish(). A second later nextQuestion still runs on the finished instance. On the last question, index 18, nextQuestion starts resulttest1 with the score, so the result screen pops up after the learner has chosen to leave. If the device is rotated during the pause, the old instance's callback fires in the same way. On the final question that opens the result screen, while the new instance sits at 1/19.

So the fix has two halves, and they depend on each other. First, I save the quiz fields in onSaveInstanceState and read them back in onCreate. Second, I make the delayed advance a single Runnable field posted on a Handler field. onDestroy can then remove it, and the recreated instance posts its own advance when it restores a screen that was mid-pause. If I only saved state, the old instance's stray callback would still fire next to the new one. If I saved state and cancelled the callback but did not post it again, a rotation during the pause would leave the new screen stuck with waitingForNext true, and ClickChoose would ignore every click. The new screen has to take over the wait.

I considered two other routes. One is locking orientation. The other is keeping the state in a retained object such as a ViewModel. Locking orientation does nothing for process death, and it adds a manifest setting outside this file. A ViewModel needs a new dependency and a second class, and it also loses everything on process death unless it saves state as well. The instance-state Bundle covers both rotation and process death. It uses only Bundle, which the file already imports, and all the values are small primitives and one string. I give the keys constants next to the other fields. I also move the 1000 ms pause into a constant, NEXT_DELAY_MS, because it is now used in two places: checkAnswer and the repost in onCreate.

The selected Button object cannot go into a Bundle. Instead, I store its view id, or View.NO_ID when there is no pick to keep. On restore, a small helper compares the id against the four choice buttons and returns the match or null. I save the id only when answerSelected or waitingForNext is true, because those are the only times selectedButton means anything. After nextQuestion it still points at the last button, but answerSelected is false and nothing reads it.

The order in onCreate matters. restoreState has to run after the four findViewById calls, because the id lookup compares against those buttons. It also has to run before showQuestion, so the restored questionIndex picks the prompt, the progress text and the four labels. After showQuestion, a restoreSelection step repaints the pick. When the pick has not been checked yet, it gets background_btn_choose_color as in selectChoice. During the pause it gets green or red. I decide the colour again by comparing selectedText with answers[questionIndex], since selectedText still holds the label until nextQuestion clears it. This avoids saving a separate flag, and it keeps the colour consistent with how checkAnswer decided it. Finally, if waitingForNext is true, onCreate posts the advance again.

Scoring must not happen twice. checkAnswer clears answerSelected and increments score before the pause begins. A screen restored mid-pause therefore has answerSelected false and the point already counted. It only repaints and waits, then nextQuestion moves on. Pressing next during that restored pause still shows the "choose an answer" toast, as it does today.

One invariant needs protecting. The selectedButton field comment promises that answerSelected being true means the button is not null, because checkAnswer dereferences it. If the saved id matches none of the four buttons, for example after a layout change, restoreSelection clears answerSelected and selectedText. The learner is then asked to choose again instead of hitting a null pointer. The field comment also needs updating, because ClickChoose is no longer the only place that sets selectedButton. I do the same with the onCreate comment about filling "the first question" and with the comment on the postDelayed call.

I clamp the restored numbers. questionIndex is pulled into 0 to questions.length - 1, so showQuestion cannot index past choices. score is pulled into 0 to questionIndex + 1. That upper bound is exact: before the current question is checked, at most questionIndex points can exist, and during the pause at most one more. A Bundle written by this class always passes these checks. The clamps only matter for damaged state.

Take a first example. The learner is on the seventh question, so questionIndex is 6, the progress reads 7/19, the score is 4, and "بۆ" is picked but not yet checked. Under the present lines a rotation shows 1/19 with the first prompt and no highlight, and the four points are gone. Under the new lines the progress reads 7/19, the same prompt and labels appear, and the picked button is coloured again. Pressing next scores it against answers[6], which is "بۆ".

Take a second example. On the nineteenth question (index 18) the learner checks "ئەو پیاوە", which is correct, so score rises by one. Then the learner presses the back arrow within the second. Today the orphaned callback runs nextQuestion, sees questionIndex equal to questions.length - 1, and starts resulttest1 anyway. With the new lines onDestroy removes advanceToNext, so nothing happens after the learner leaves. If the learner rotates the device instead, the new instance restores index 18 and the green highlight, then posts its own advance. The result screen opens exactly once with the full score. This is a behaviour change a user would notice: leaving during the pause no longer leads to the result screen.

The restored pause is a full NEXT_DELAY_MS, not the part that was left. I accept that. Recording the remaining time would need a timestamp, and a rare rotation inside one second does not justify it. The MediaPlayer instances are per-activity already: they are created in onCreate and released in onDestroy, so recreation needs no change there. onDestroy keeps the null-check style of the player releases for the handler as well.

A test should recreate the activity, for example with an ActivityScenario recreate() call, at three points. Mid-quiz with an unchecked pick, it should check the progress text, the prompt and that next scores normally. During the pause on a wrong answer, it should check that score is unchanged and that the question advances once. During the pause on the last question, it should check that resulttest1 starts once with the right "Resute" extra. A separate case should press back during the pause and check that no result screen follows.

@@ -4,7 +4,8 @@
  * colours the pick, plays a sound, counts correct answers and, after one second, moves on through
  * nextQuestion. These methods share state through questionIndex, score, answerSelected,
  * selectedButton, selectedText and waitingForNext. After the last question, the score is sent to
- * resulttest1 and this screen closes.
+ * resulttest1 and this screen closes. The position, score and current pick are saved with the
+ * instance state, so a rotation or a restore after process death continues the same quiz.
  */
 package com.gardemex.youKurdish.D1.t1;
 
@@ -107,8 +108,9 @@
     boolean answerSelected=false;
 
     /**
-     * The last clicked choice, set only in ClickChoose. checkAnswer reads it only when
-     * answerSelected is true, which guarantees it is not null.
+     * The last clicked choice, set in ClickChoose and, after recreation, in restoreState.
+     * checkAnswer reads it only when answerSelected is true, which guarantees it is not null:
+     * restoreSelection clears answerSelected when the saved pick matches no button.
      */
     Button selectedButton;
     //track the answer
@@ -122,6 +124,24 @@
      */
     MediaPlayer wrongPlayer;
     MediaPlayer correctPlayer;
+
+    // Keys for the quiz position and the current pick, kept across rotation and process death.
+    private static final String KEY_QUESTION_INDEX = "questionIndex";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_ANSWER_SELECTED = "answerSelected";
+    private static final String KEY_SELECTED_TEXT = "selectedText";
+    private static final String KEY_SELECTED_BUTTON_ID = "selectedButtonId";
+    private static final String KEY_WAITING_FOR_NEXT = "waitingForNext";
+
+    // Pause after checking an answer before the next question appears.
+    private static final long NEXT_DELAY_MS = 1000;
+
+    /**
+     * Created in onCreate on the main thread, so the delayed advance runs on the UI thread. It is
+     * kept as a field so onDestroy can cancel an advance that this screen instance still owes.
+     */
+    Handler nextHandler;
+    final Runnable advanceToNext = () -> nextQuestion();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,8 +158,23 @@
 
         findViewById(R.id.image_back).setOnClickListener(view -> closeScreen(view));
 
-        // Fills the first question before the players exist; showQuestion does not use them.
+        nextHandler = new Handler();
+
+        // A recreated screen (after rotation or after the process was killed in the background)
+        // continues at the saved question with the saved score instead of starting again at 1.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // Fills the current question before the players exist; showQuestion does not use them.
         showQuestion();
+        // Puts back the highlight of a pick made before the screen was recreated.
+        restoreSelection();
+        // If the answer had already been checked, this instance takes over the wait that the
+        // previous one had to cancel in onDestroy.
+        if (waitingForNext) {
+            nextHandler.postDelayed(advanceToNext, NEXT_DELAY_MS);
+        }
         // add sound to wrong answer
          wrongPlayer = MediaPlayer.create(testd1.this, R.raw.wrong);
 
@@ -162,10 +197,31 @@
 
     @Override
     protected void onDestroy() {
+        // An advance still pending belongs to this instance. Without cancelling it, a screen that
+        // was closed or recreated would still move on a second later and could open the result
+        // screen on its own. A recreated screen posts its own advance in onCreate.
+        if (nextHandler != null) nextHandler.removeCallbacks(advanceToNext);
         // MediaPlayer.create returns null when it fails, so the checks avoid a crash on release.
         if (wrongPlayer != null) wrongPlayer.release();
         if (correctPlayer != null) correctPlayer.release();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUESTION_INDEX, questionIndex);
+        outState.putInt(KEY_SCORE, score);
+        outState.putBoolean(KEY_ANSWER_SELECTED, answerSelected);
+        outState.putString(KEY_SELECTED_TEXT, selectedText);
+        outState.putBoolean(KEY_WAITING_FOR_NEXT, waitingForNext);
+        // The pick is stored by view id, because the Button object itself does not survive
+        // recreation. View.NO_ID means there is no pick to restore.
+        int selectedId = View.NO_ID;
+        if (selectedButton != null && (answerSelected || waitingForNext)) {
+            selectedId = selectedButton.getId();
+        }
+        outState.putInt(KEY_SELECTED_BUTTON_ID, selectedId);
     }
 
     //check if it contains the same answer or different
@@ -193,9 +249,9 @@
             // Blocks ClickChoose until nextQuestion runs, so the red or green result stays visible
             // and cannot be replaced.
             waitingForNext=true;
-            // Posts to the looper of the calling UI thread, so nextQuestion runs on the main
-            // thread after 1000 ms.
-            new Handler().postDelayed(() -> nextQuestion(), 1000);
+            // Posts to the main-thread handler made in onCreate, so nextQuestion runs on the UI
+            // thread after NEXT_DELAY_MS; onDestroy cancels it if the screen goes away first.
+            nextHandler.postDelayed(advanceToNext, NEXT_DELAY_MS);
         }else{
             Toast.makeText(testd1.this, "تکایە وەڵامێک هەڵبژێرە", Toast.LENGTH_LONG).show();
         }
@@ -249,6 +305,60 @@
 
     }
 
+    /**
+     * Reads back the fields written in onSaveInstanceState. Values out of range are pulled back
+     * to the nearest valid one, so a bad bundle cannot index past the end of the arrays.
+     */
+    private void restoreState(Bundle state) {
+        questionIndex = state.getInt(KEY_QUESTION_INDEX, 0);
+        if (questionIndex < 0) questionIndex = 0;
+        if (questionIndex > questions.length - 1) questionIndex = questions.length - 1;
+
+        // During the wait the current question is already scored, so the score can be at most
+        // one above the index.
+        score = state.getInt(KEY_SCORE, 0);
+        if (score < 0) score = 0;
+        if (score > questionIndex + 1) score = questionIndex + 1;
+
+        answerSelected = state.getBoolean(KEY_ANSWER_SELECTED, false);
+        waitingForNext = state.getBoolean(KEY_WAITING_FOR_NEXT, false);
+        selectedText = state.getString(KEY_SELECTED_TEXT, "");
+        selectedButton = buttonForId(state.getInt(KEY_SELECTED_BUTTON_ID, View.NO_ID));
+    }
+
+    // Maps a saved view id back to one of the four choice buttons, or null if it matches none.
+    private Button buttonForId(int id) {
+        if (id == View.NO_ID) return null;
+        if (choiceButton1.getId() == id) return choiceButton1;
+        if (choiceButton2.getId() == id) return choiceButton2;
+        if (choiceButton3.getId() == id) return choiceButton3;
+        if (choiceButton4.getId() == id) return choiceButton4;
+        return null;
+    }
+
+    /**
+     * Repaints the pick that was active when the state was saved. Before checking it gets the
+     * chosen colour; during the wait it gets red or green, decided again from selectedText,
+     * because its point is already counted and must not be counted twice.
+     */
+    private void restoreSelection() {
+        if (selectedButton == null) {
+            // No matching button: drop the pick so next asks for an answer again.
+            answerSelected = false;
+            selectedText = "";
+            return;
+        }
+        if (waitingForNext) {
+            if (selectedText.equals(answers[questionIndex])) {
+                selectedButton.setBackgroundResource(R.drawable.background_btn_correct);
+            } else {
+                selectedButton.setBackgroundResource(R.drawable.background_btn_erreur);
+            }
+        } else if (answerSelected) {
+            selectedButton.setBackgroundResource(R.drawable.background_btn_choose_color);
+        }
+    }
+
     public void ClickChoose(View view){
         // Ignores clicks during the one-second wait after checking.
         if (waitingForNext) return;
